When the connection drops before the server's archive acknowledgement for an outgoing message arrives, that message keeps no archive ID and never moves on to sent. History later shows that it did reach the archive, through the replayed acknowledgement or a replayed copy of the message, but the acknowledgement is only logged and the copy is not matched to the message already stored. Let history finish such messages: they should get their archive ID and server time and count as sent, without losing a delivery state they already have. Live acknowledgements must behave as before.

The archive acknowledgement has two very different fates in processArchivedAck today. A live one marks the stored message as SENT and copies the server time and archive ID onto it. One that is replayed from history only reaches a log line, "Got ACK in history: ". So the live acknowledgement is the one chance this method gives an outgoing message. If the connection goes away between sending and that stanza, the message stays without an archive ID, although the evidence that it was archived comes by again later.

The same evidence also arrives in a second form, the replayed copy of the message itself. processChatMessage ignores a history message it already has and logs its archive ID, which works only when the stored message carries that ID. The message I care about is precisely the one that carries none, so its copy passes that check and goes on through the method, probably to be stored as if it were new. Whether the storage layer then merges it or keeps two entries has to be checked there, but neither outcome is a deliberate completion of the local message.

I want both forms to end in one place, so I add completeFromHistory, which takes the parsed history message and finds the stored one by sender and message ID. The replayed acknowledgement goes through it, and so does the replayed copy. Handling the acknowledgement alone would be weaker: if the copy comes first in the replay, it would already have passed on before the acknowledgement could help.

The obvious alternative is to drop the history test in processArchivedAck and let every acknowledgement take the live path. I decide against that. The live path marks the message as SENT, which is reasonable right after sending but wrong for an old acknowledgement replayed over a message that has since been delivered. A separate method lets history be careful while the live branch keeps its lines as they are.

The method is narrow on purpose. It does nothing and returns false when the history stanza has no archive ID or no message ID, when no message is stored for that sender and ID, or when the stored message already has an archive ID. The last condition makes repeated replays harmless, and it also means history never replaces one archive ID with another. When it does act, it copies the server time if there is one, sets the archive ID, and raises the state to SENT unless the message is already DELIVERED or DELIVERY_ACKNOWLEDGED. A receipt can overtake the acknowledgement, and that progress must survive.

Take a message m1 from a@x to b@x, stored with no archive ID and not yet sent, and an acknowledgement for m1 with archive ID 77 replayed from history. Under the present lines the result is the log entry and an unchanged message. Under the new ones m1 gets archive ID 77, the server time and the state SENT, and the log says "Applied ACK from history: ". If m1 already stands at DELIVERY_ACKNOWLEDGED, it gets the ID and the time but keeps that state. If the same acknowledgement comes by again, m1 has an archive ID, the method returns false, and the old log line appears as before.

Now take the copy of m1 with archive ID 77 instead. At present the lookup by archive ID finds nothing, so the copy continues past it. With the change, a copy sent by the current user to somebody else is offered to completeFromHistory first, and if m1 is completed the method returns there. That return comes before the file ID section, so a FILE message keeps the file entries of the local copy. If nothing is waiting, processing carries on exactly as it does now.

The sender condition deserves care. Incoming messages must not be caught, since an early return would skip whatever the rest of the method does for them. Messages to oneself are left out too: they are delivered as soon as they are sent, so raising them only to SENT would be wrong, and they keep going through the existing path. When getUserId gives null, the new check is simply false and the method proceeds as today.

One cost is that a history acknowledgement is now parsed, where before it was only printed, so a malformed one could fail in the parser. The live branch probably accepts the same risk with the same stanza. I also rely on the archive ID of a replayed acknowledgement meaning the archived message, as it does live; that still has to be checked against the parser. Two entries left by an earlier replay are not merged by this.

The tests should pin down a replayed acknowledgement completing a message without an archive ID, the same acknowledgement leaving an already archived message alone, and a delivery state surviving in both DELIVERED and DELIVERY_ACKNOWLEDGED. For the copy, they should check that the stored message is updated with no second store call, and that incoming messages and messages to oneself still take the ordinary path. The constructor keeps its parameters, so the place in LibModule that registers this plugin needs no change.

@@ -6,7 +6,8 @@
  * with the protocol's KeyblockManager, then load, update or store messages through
  * MessageDataManager. A receipt that arrives from history before its message is stored is parked
  * as a PendingMessageInfo record, and processChatMessage applies and deletes that record when the
- * message itself arrives from history.
+ * message itself arrives from history. An outgoing message that still lacks an archive ID, because
+ * its live ACK was missed, is completed from a replayed ACK or from a replayed copy of the message.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp;
 
@@ -70,7 +71,8 @@
 
     /**
      * Marks the stored message with the ACK's message ID as SENT, copying the server time and
-     * archive ID onto it. ACKs replayed from history are only logged.
+     * archive ID onto it. An ACK replayed from history only completes a message that still lacks
+     * an archive ID, and is otherwise just logged.
      */
     private void processArchivedAck(final RawMessage rawMessage) {
         if (!rawMessage.isFromHistory()) {
@@ -97,6 +99,8 @@
             } else {
                 LogUtils.d(LOG_TAG, "Cannot update date for " + chatMessage.getId() + " with " + rawMessage);
             }
+        } else if (completeFromHistory(parseChatMessage(rawMessage))) {
+            LogUtils.d(LOG_TAG, "Applied ACK from history: " + rawMessage);
         } else {
             LogUtils.d(LOG_TAG, "Got ACK in history: " + rawMessage);
         }
@@ -109,6 +113,46 @@
     private ChatMessage parseChatMessage(final RawMessage rawMessage) {
         KeyblockManager keyblockManager = protocol.getPlugin(KeyblockManager.class);
         return XMPPMessageParser.parse((Message) rawMessage.getMessage(), keyblockManager);
+    }
+
+    /**
+     * Completes a stored message that missed its live archive ACK with the server time and archive
+     * ID that history delivers for it. Returns false and changes nothing if no stored message with
+     * the same sender and message ID is still waiting for an archive ID.
+     */
+    private boolean completeFromHistory(final ChatMessage historyMessage) {
+        final String archiveId = historyMessage.getArchiveId();
+        final String messageId = historyMessage.getMessageId();
+        if (archiveId == null || messageId == null) {
+            return false;
+        }
+
+        final ChatMessage databaseMessage = messageDataManager.loadMessageByMessageId(historyMessage.getFrom(), messageId);
+        if (databaseMessage == null || databaseMessage.getArchiveId() != null) {
+            return false;
+        }
+
+        if (historyMessage.getServerTime() != null) {
+            databaseMessage.setServerTime(historyMessage.getServerTime());
+        }
+        databaseMessage.setArchiveId(archiveId);
+
+        // A receipt may have overtaken the ACK, so a message that is already delivered keeps its
+        // state.
+        final ChatMessage.State oldState = databaseMessage.getState();
+        if (oldState != ChatMessage.State.DELIVERED && oldState != ChatMessage.State.DELIVERY_ACKNOWLEDGED) {
+            databaseMessage.setState(ChatMessage.State.SENT);
+        }
+        messageDataManager.updateMessage(databaseMessage);
+        return true;
+    }
+
+    /**
+     * Messages to oneself do not count, because they are delivered as soon as they are sent.
+     */
+    private boolean isSentByMeToOther(final ChatMessage chatMessage) {
+        final String myself = getUserId();
+        return myself != null && myself.equals(chatMessage.getFrom()) && !myself.equals(chatMessage.getTo());
     }
 
     private void processChatMessage(final RawMessage rawMessage) {
@@ -124,6 +168,13 @@
         // does not store it twice.
         if (rawMessage.isFromHistory() && messageDataManager.loadMessageByArchiveId(chatMessage.getArchiveId()) != null) {
             LogUtils.d(LOG_TAG, "Ignoring already existing message from history: " + chatMessage.getArchiveId());
+            return;
+        }
+
+        // A message of mine that missed its live ACK is stored without an archive ID, so the lookup
+        // by archive ID cannot find it. The stored message is completed instead of stored again.
+        if (rawMessage.isFromHistory() && isSentByMeToOther(chatMessage) && completeFromHistory(chatMessage)) {
+            LogUtils.d(LOG_TAG, "Completed stored message from history: " + chatMessage.getArchiveId());
             return;
         }
 
